The forgot-PIN code screen makes the user wait 70 seconds before asking for a new code, but only once. After that, every tap on the resend link requests another code. Rotating the screen or coming back to it starts the full wait over, even if it had already ended. The countdown is also hidden while the user waits and appears only when it is over. Each tap that requests a code should start a fresh 70-second wait, a wait should carry on when the screen is recreated or returned to, and the countdown should be visible exactly while waiting.

The wait before a resend is held in two fields, `canResend` and `remainingMillis`, and is driven by a single `CountDownTimer` object built for 70_000 ms. `onViewCreated` starts that timer unconditionally, and `onFinish` sets `canResend` to true. Nothing records when the wait is supposed to end, and most of the awkward behaviour on this screen follows from that.

The first consequence is in the resend click handler. It checks `canResend`, calls `viewModel.generateOtp(navArgs.identifier)` and logs an analytics event, but it leaves `canResend` true and does not start the timer. Suppose the first 70 seconds have passed and the user taps the link three times in a row. Under the present lines, all three taps pass the check and `generateOtp` is called three times. A user who is impatient for a message can therefore request several codes, and probably cannot tell which of them is the valid one.

The second consequence concerns recreation. After a rotation, a new fragment instance begins with `canResend` false and `remainingMillis` at 70_000, and `onViewCreated` starts the timer from the top. A user who has waited 60 seconds and then rotates the device has to wait 70 more. The same thing happens when the user submits a code, moves on to PIN setup and comes back. The fragment instance probably survives on the back stack, but its view is built again, so `onViewCreated` runs and starts the timer once more.

The third problem is in `updateResendViews`. It calls `tvCountdown.setVisibleIf(canResend)`, and by its name that extension shows the view when its argument is true. The countdown is therefore hidden while `canResend` is false, which is when it has something to say, and shown once the wait is over. `onResume` writes the countdown text only when `canResend` is false, so the text is clearly meant for the waiting period. A wait that can repeat needs this to be right, because otherwise the link would go dead after a tap with no explanation. I pass `!canResend` instead.

For the main change, I store the moment at which the wait ends instead of relying on a running timer. The new field `resendAllowedAt` holds a value on the `SystemClock.elapsedRealtime()` clock, or null before the first wait. The time left can be computed from it at any point, and `CountDownTimer` is reduced to producing ticks and the final callback. I choose `elapsedRealtime` over wall-clock time because a change of the device's date or time must neither shorten nor extend the wait.

I considered saving `remainingMillis` in the instance state, since the field already exists. That would freeze the wait while the screen is away: with 30_000 ms left and two minutes spent in PIN setup, the user would come back to 30 seconds of waiting. With an end time, those two minutes count. Moving the state into the view model is another option, but it would spread the change into a second class, and a view model alone does not survive process death, whereas the instance state does.

Two small functions carry the logic. `startResendWait` sets an end time `RESEND_DELAY_MILLIS` from now and hands it to `runResendWait`. `runResendWait` computes the remaining time, derives `canResend` from it, cancels any earlier timer, starts a new one if there is still time to wait, and refreshes the views. `onViewCreated` calls `startResendWait` only when no end time is known, and otherwise passes the known one to `runResendWait`. A `CountDownTimer` takes its duration in the constructor, so the timer object becomes a function, `newCountdownTimer`, that builds one for the milliseconds it is given.

Some example values show the difference. Say the screen opens when the clock reads 1_000_000, so `resendAllowedAt` becomes 1_070_000. If the device is rotated at 1_060_000, the present lines start again from 70_000 ms, while the new lines compute 10_000 ms and start a timer for that. If the view is rebuilt at 1_200_000, the difference is -130_000, which is coerced to 0. Then `canResend` is true at once and no timer is started, whereas the present lines would begin another 70 seconds of waiting.

The same numbers work for a resend. If the user taps the link at 1_080_000, `generateOtp` is called once, `resendAllowedAt` moves to 1_150_000, `canResend` becomes false and the link is disabled. A second tap at 1_081_000 fails the `canResend` check and requests nothing.

The new wait begins at the tap and not when the response arrives. Responses are handled by `ForgotPinResponseObserver`, so tying the wait to a successful reply would need a new hook there, and taps made while the request is still in flight would get through. The cost is that a request which fails also makes the user wait 70 seconds. The first wait has the same character, because it starts when the view is created and does not look at any response, so I accept this.

The end time is restored in `onCreate` and not in `onViewCreated`. This matters when the fragment is on the back stack during a rotation: it is recreated without building a view, and it may be saved again before it ever gets one. If the value were read only in `onViewCreated`, a second rotation in that state would lose it and the full wait would return. `onSaveInstanceState` writes the key only when an end time exists, and `onCreate` checks for the key before reading it, so a missing value is never mistaken for 0.

The upper bound of `coerceIn` covers an end time that lies unreasonably far ahead, for example one restored after a reboot has reset the clock. In that case the user waits at most 70_000 ms. The lower bound covers a wait that ended while the screen was away.

Because every view now gets its own timer, `onDestroyView` cancels the running one and clears the field. No information is lost, since the wait lives in `resendAllowedAt` and `runResendWait` recomputes `canResend` and `remainingMillis` for the next view. I also move the writing of the countdown text from `onResume` into `updateResendViews`. The tap on the link needs the same refresh, and without it the countdown would reappear for a moment with the text of the previous wait's last tick. `onResume` still ends up writing the text, because it calls `updateResendViews`. The comments on the timer, on `remainingMillis`, in the click handler and at the top of the file are adjusted to match.

Tests should control the clock and cover four cases: two quick taps after the wait call `generateOtp` once, recreating the screen after 60 seconds leaves about 10 seconds, recreating it after the wait has ended leaves the link enabled, and two recreations without a view in between still keep the end time. They should also check that `tvCountdown` is visible and `tvActionNewCode` disabled during a wait, with both reversed afterwards. The visibility check also confirms my reading of `setVisibleIf`, which I take from its name.

@@ -1,14 +1,17 @@
 /*
  * Shows the OTP entry screen of the forgot-PIN flow. The user types a code and submits it to PIN
- * setup, and can ask for a new code once a 70-second countdown ends. A CountDownTimer started in
- * onViewCreated writes canResend and remainingMillis. onResume and updateResendViews read them to
- * rebuild the countdown text and the resend link. Responses from the fragment-scoped view model go
+ * setup, and can ask for a new code once a 70-second countdown ends. Each request for a new code
+ * starts another countdown, and a recreated view continues the one in progress, because the end of
+ * the wait is kept in resendAllowedAt. A CountDownTimer writes canResend and remainingMillis, and
+ * updateResendViews reads them to rebuild the countdown text and the resend link.
+ * Responses from the fragment-scoped view model go
  * to ForgotPinResponseObserver. setLoading toggles the spinner.
  */
 package com.telreZo.android.accountsetup
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,17 +54,28 @@
     // initial resend blocking duration 1 minute 10 seconds
     private var canResend = false // state for whether resend is clickable
     /**
-     * Holds the last tick so onResume can redraw the countdown text; before the first tick it is
-     * the full 70 000 ms.
-     */
-    private var remainingMillis: Long = 70_000
+     * Holds the last tick so updateResendViews can redraw the countdown text; before the first
+     * tick it is the time that was left when the timer was started.
+     */
+    private var remainingMillis: Long = RESEND_DELAY_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or null before the first
+     * wait. It is saved with the instance state, so a recreated screen continues the same wait.
+     */
+    private var resendAllowedAt: Long? = null
 
     private val navArgs by navArgs<ForgotPinOtpFragmentArgs>()
 
     /**
-     * Counts 70 000 ms down in 1 000 ms ticks and is started in onViewCreated.
-     */
-    private val countdownTimer = object : CountDownTimer(70_000, 1000) {
+     * Timer behind the current view's countdown; null when there was nothing left to wait for.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Builds a timer that counts the given time down in 1 000 ms ticks. runResendWait starts it.
+     */
+    private fun newCountdownTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             canResend = true
             // Views are touched only at STARTED or later; canResend is recorded anyway so onResume
@@ -86,6 +100,15 @@
             viewModelStore,
             defaultViewModelProviderFactory
         ).get(ForgotPinFragmentViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again before it gets a
+        // view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
     }
 
     override fun onCreateView(
@@ -100,7 +123,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own timer from resendAllowedAt.
+        countdownTimer?.cancel()
+        countdownTimer = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let { outState.putLong(KEY_RESEND_ALLOWED_AT, it) }
     }
 
     override fun onResume() {
@@ -108,10 +139,6 @@
         // Reapplies resend state that timer callbacks skipped while the fragment was below
         // STARTED.
         updateResendViews()
-
-        if (!canResend) {
-            binding!!.tvCountdown.text = formatCountdown(remainingMillis)
-        }
     }
 
     override fun onViewCreated(
@@ -121,7 +148,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.responseState.observe(viewLifecycleOwner, ForgotPinResponseObserver(this))
-        countdownTimer.start()
+
+        // Only the first view begins a full wait; later ones continue it.
+        val allowedAt = resendAllowedAt
+        if (allowedAt == null) {
+            startResendWait()
+        } else {
+            runResendWait(allowedAt)
+        }
 
         binding!!.otpPin.setOnPinEdited {
             // Submit is enabled only when the code has exactly pinLength characters.
@@ -133,9 +167,10 @@
         }
 
         binding!!.tvActionNewCode.setOnClickListener {
-            // Clicks do nothing until the timer finishes and sets canResend.
+            // Clicks do nothing until the wait is over and canResend is set.
             if (canResend) {
                 viewModel.generateOtp(navArgs.identifier)
+                startResendWait()
 
                 analytics().logEvent("user_clicks_resend_otp")
             }
@@ -172,12 +207,46 @@
         }
     }
 
+    /**
+     * Begins a full wait from now.
+     */
+    private fun startResendWait() {
+        runResendWait(SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Counts down to allowedAt, or allows a resend at once if that moment has passed. Needs the
+     * binding, because it refreshes the resend views.
+     */
+    private fun runResendWait(allowedAt: Long) {
+        resendAllowedAt = allowedAt
+        // The upper bound keeps a value from before a reboot from blocking longer than one wait.
+        remainingMillis = (allowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
+        canResend = remainingMillis == 0L
+
+        countdownTimer?.cancel()
+        countdownTimer = if (canResend) null else newCountdownTimer(remainingMillis).start()
+
+        updateResendViews()
+    }
+
+    /**
+     * Shows the countdown only during a wait and enables the resend link only after it.
+     */
     private fun updateResendViews() {
-        binding!!.tvCountdown.setVisibleIf(canResend)
+        binding!!.tvCountdown.setVisibleIf(!canResend)
         binding!!.tvActionNewCode.isEnabled = canResend
+
+        if (!canResend) {
+            binding!!.tvCountdown.text = formatCountdown(remainingMillis)
+        }
     }
 
     companion object {
+        private const val RESEND_DELAY_MILLIS = 70_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         @JvmStatic
         fun setLoading(
             fragment: ForgotPinOtpFragment,
